When a number is written into a TelbetixObject's codice, it always comes out in plain form, such as "1234.50", even if the object has a decimal and grouping separator set. For a column that uses "," for decimals and "." for grouping, asNumber then reads the codice back wrongly. Callers need a way to have numbers written in the object's own separators, with today's plain form kept as the default.

asNumber already honours the object's separators. It trims the codice, strips every groupingSeparator, turns the decimalSeparator into "." and parses the result. setCodiceFromNumber does the opposite job without looking at either separator. It pads to minimumScale and writes toPlainString. So the two halves disagree. Take decimalSeparator ",", groupingSeparator "." and minimumScale 2, and write 1234.5. The codice becomes "1234.50". asNumber then removes the "." as a grouping mark and parses "123450", so the value grows a hundredfold. Any later decimalDigitsNumber or compareTo on that object works on the wrong value.

I could change setCodiceFromNumber so it always writes in the separators. But the table code sets a column's decimalSeparator and then calls setCodiceFromNumber, and the plain codice it gets today may well be what goes back to the backend. That would change a stored format behind everyone's back. So I make it an opt-in switch on the object. A boolean field, off by default, with a setter setLocalizedNumber. When the switch is off, setCodiceFromNumber still produces exactly the same toPlainString text as before. When it is on, the plain text goes through a small private formatter before it reaches setCodice. A DecimalFormat would also work, but it needs symbols built from single chars. Here the separators are Strings, and asNumber treats them as Strings too, so I build the text by hand from the plain form. That also keeps the minimumScale padding exactly as it is.

The formatter peels off a leading "-". It splits at the "." that toPlainString produces. It puts the groupingSeparator before every group of three integer digits counted from the right, but never in front of the first digit. Then it adds the decimalSeparator and the fraction. An empty or null groupingSeparator gives no grouping. A null or empty decimalSeparator falls back to ".", which is what asNumber expects in that case. toPlainString never uses an exponent, so the plain form is always sign, digits and an optional fraction. setCodice still fires the "codice" change event as before, and disableChangeListener still applies.

With the switch on and the separators above, 1234.5 becomes "1.234,50". asNumber turns it back into 1234.50, so the round trip holds. -1234567.8 with minimumScale 0 gives "-1.234.567,8". 0.5 gives "0,5". 123 gives "123", with no separator at all. There is one setup the switch cannot save. A groupingSeparator of "." with no decimalSeparator gives text that asNumber misreads. But asNumber already misreads any decimal in that setup, so it is a configuration problem and not one this option creates.

A test should pin down a few things. The default output stays plain. A negative seven-digit number is grouped correctly. Padding to minimumScale still happens before the separators go in. And asNumber of the result equals the number passed in, for both a grouped and an ungrouped value.

@@ -31,6 +31,7 @@
 	private String decimalSeparator;
 	private String groupingSeparator;
 	private int minimumScale;
+	private boolean localizedNumber;
 
 	public TelbetixObject() {
 		setTelbetixClass(new TelbetixClass());
@@ -201,8 +202,37 @@
 		if (null == number) {
 			setCodice("");
 		} else {
-			setCodice((number.scale() < minimumScale ? number.setScale(minimumScale) : number).toPlainString());
-		}
+			String plain = (number.scale() < minimumScale ? number.setScale(minimumScale) : number).toPlainString();
+			setCodice(localizedNumber ? localize(plain) : plain);
+		}
+	}
+
+	/**
+	 * @param localizedNumber true to have {@link #setCodiceFromNumber} write the codice with the decimal and grouping
+	 *            separators of this object, so that {@link #asNumber} reads it back; false (default) for plain form
+	 */
+	public void setLocalizedNumber(boolean localizedNumber) {
+		this.localizedNumber = localizedNumber;
+	}
+
+	// plain "-1234.5" to e.g. "-1.234,5" with this object's separators
+	private String localize(String plain) {
+		String sign = plain.startsWith("-") ? "-" : "";
+		String digits = plain.substring(sign.length());
+		int dot = digits.indexOf('.');
+		String integer = dot < 0 ? digits : digits.substring(0, dot);
+		StringBuilder sb = new StringBuilder(sign);
+		for (int i = 0; i < integer.length(); i++) {
+			if (i > 0 && (integer.length() - i) % 3 == 0 && null != groupingSeparator) {
+				sb.append(groupingSeparator);
+			}
+			sb.append(integer.charAt(i));
+		}
+		if (dot >= 0) {
+			sb.append(null == decimalSeparator || decimalSeparator.isEmpty() ? "." : decimalSeparator);
+			sb.append(digits.substring(dot + 1));
+		}
+		return sb.toString();
 	}
 
 	/**
